In the full-screen gallery the loading spinner disappears the moment the image request is sent, not when the image arrives. The user sees the colored placeholder or the blurry thumbnail with no sign that the full-resolution image is still coming. On a slow connection it looks as if the low-quality picture is the final one. The spinner should stay visible until the full-size image is on screen. If that load fails, it should still go away rather than spin forever. Items with no image to load should behave exactly as they do now.

Today, when `executeBindings` sees a gallery item with both a resource path and a gallery entity, it builds two URLs. It starts a Glide request for the full-size one, with the other as a thumbnail request and a color placeholder. Right after that `into(image)` call it calls `ViewVisibility.hide(loader)`. The comment next to that line says so plainly: the loader is hidden once the load is requested, not when it finishes. Glide's `into` only starts an asynchronous load, so the loader is hidden within the same bind pass. No pixel of the real image has arrived by then.

This defeats the point of the loader in a full-screen viewer. The thumbnail request exists so that something shows early. That is exactly when the user needs to know that a sharper version is on its way. What they get instead is the placeholder color or the thumbnail with the spinner already gone. The user can't tell "still loading" apart from "this is all there is".

Glide already reports when a request settles, through a `RequestListener` attached to the builder. That is the natural hook: hide the loader in `onResourceReady` for the full-size request and in `onLoadFailed` when it gives up. The other hook the code suggests is a custom `Target` in place of `into(image)`. But then I would have to put the drawable into the zoomable view myself and take over sizing and recycling that Glide does today. A listener that returns false from both callbacks leaves all of that to Glide. It only adds the side effect I want.

The listener goes only on the main builder, not on the thumbnail builder passed to `thumbnail(...)`. Each request in Glide has its own listeners. So a thumbnail that lands first does not trigger the callback, and the spinner keeps covering the thumbnail until the full image is ready. That is the behaviour asked for. If the full request fails, Glide calls `onLoadFailed` on the main request's listener, and hiding the loader there stops it from spinning forever over the placeholder. The image keeps the click listener that `executeBindings` attaches when bit 2 is set. That listener asks a `Refreshable` activity to refresh, so a failed load still has a way forward.

I create the listener once per binding and keep it in a private final field. I don't build a new anonymous object on every rebind. The constructor assigns it next to `clickListener`, before the constructor's `invalidateAll()`. That call only sets the dirty bits and requests a rebind, so the field is always set before `executeBindings` can read it. The listener reads `loaderView` from the enclosing binding at callback time. That is the same view the local `loader` in `executeBindings` was taken from, so hiding it through `ViewVisibility.hide` behaves just as the current call does. The only difference is when it happens.

Stale callbacks need a thought. If the item changes quickly, could the old request's listener fire after the new one starts and hide the spinner too early? Glide's `into(image)` clears whatever request was previously attached to the same target view. So a superseded request is probably cancelled before it can report anything. I don't add a generation counter for this. If that turns out to be wrong, the worst case is the loader hiding a little early, which is still no worse than today.

What stays the same: when the resource path or the gallery entity is null, the whole block is skipped, as it is now, and the loader stays as it was. I deliberately don't hide it in that branch. The first bind scheduled by the constructor can run with no view model set yet. Hiding the loader there would lose it before the real item arrives. The tag, the transition name, the API-level check around `setTransitionName`, and the click-listener handling are all untouched.

One related gap stays open, and I want to be honest about it. Once the loader has been hidden, nothing in this binding shows it again when a new item is bound. That is true today and remains true. Fixing it would mean making the loader visible at the start of each load. I leave that out of this change rather than assume which visibility calls the progress bar type supports.

A concrete case: an item with a path and a gallery whose prominent color parses. Under the current lines, the placeholder color appears, both requests start, and the loader is hidden in the same pass. Then the thumbnail shows and later the full image replaces it, all without a spinner. Under the new lines the same requests start, but the loader stays. It covers the placeholder and then the thumbnail, and goes away only when `onResourceReady` fires for the full-size URL. If the full-size URL fails, the current code has already hidden the loader, and the new code hides it in `onLoadFailed`. Either way the end state is the same, but the spinner now reflects the real state of the load in the meantime.

The comments need to follow the behaviour. The header comment says the binding loads the image with Glide; it should also say the loader is hidden when the full-size image arrives or fails. The comment after the load call currently says the loader is hidden once the load is requested. That becomes false, so it has to describe the listener instead. The note that nothing happens with no path or gallery stays accurate.

New imports are needed for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from Android or Glide, which the file already uses. The existing raw `RequestBuilder` cast stays. Calling `listener(...)` on it works the same way `thumbnail(...)` already does. I use `listener` rather than `addListener` so the binding owns the single listener on this request, which matches how the builder is assembled here.

A test should pin down three things. With a loaded item, the loader is still visible right after `executeBindings` returns. Delivering the full-size resource to the listener hides it, while delivering only the thumbnail does not. A failed full-size load also hides it. Both callbacks must return false, so Glide still sets the image or its error state on the zoomable view. A case with a null resource path should show the loader left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Data binding for one full-screen gallery item: it keeps the item view model and a bit set of
- * pending changes. On rebind it loads the item's image with Glide into the zoomable image view.
+ * pending changes. On rebind it loads the item's image with Glide into the zoomable image view,
+ * keeping the loader visible until the full-size image has arrived or its load has failed.
  * setGalleryItem and invalidateAll set dirty bits and request a rebind; executeBindings takes and
  * clears those bits under the object lock, then updates the tag, image, loader and transition
  * name, and attaches the click listener when bit 2 is set. A click finds the hosting activity and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GalleryItemBinding extends ViewDataBindingBase implements ViewClickListener.ClickHandler {
     /**
@@ -39,6 +45,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View.OnClickListener clickListener;
+    /**
+     * Hides the loader once Glide has delivered the full-size image or given up on it, so the
+     * loader covers the whole load instead of vanishing as soon as the load is requested.
+     */
+    private final RequestListener<Drawable> loaderListener;
     /**
      * Bit 1 is set by setGalleryItem and bit 2 by invalidateAll. It starts as -1, with all bits
      * set, until the constructor's invalidateAll replaces it with 2.
@@ -118,10 +129,11 @@
                 Intrinsics.checkNotNullParameter(albumResourceUrl, "url");
                 Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
                 ((RequestBuilder) Glide.with(image.getContext()).load(albumResourceUrl).placeholder(new ColorDrawable(placeholderColor)))
-                        .thumbnail(Glide.with(image.getContext()).load(thumbnailUrl)).into(image);
-                // The loader is hidden once the load is requested, not when it finishes; with no
-                // path or gallery it stays as it was.
-                ViewVisibility.hide(loader);
+                        .thumbnail(Glide.with(image.getContext()).load(thumbnailUrl))
+                        .listener(this.loaderListener).into(image);
+                // The loader stays visible while the placeholder and thumbnail show; loaderListener
+                // hides it when the full-size request succeeds or fails. With no path or gallery
+                // it stays as it was.
             }
             // setTransitionName exists only from API 21, so older devices skip it.
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
@@ -186,6 +198,8 @@
         view.setTag(R.id.dataBinding, this);
         // Source id 1 reaches handleClick, which ignores it.
         this.clickListener = new ViewClickListener(this, 1);
+        // Created once and reused for every load; it reads loaderView when a load settles.
+        this.loaderListener = createLoaderListener();
         // Only marks the first bind as pending; the views are filled on the scheduled rebind, not
         // here.
         invalidateAll();
@@ -224,4 +238,26 @@
             }
         }
     }
+
+    // Builds the listener that hides the loader when the full-size request settles. Both
+    // callbacks return false, so Glide still puts the image, or its error state, into the view.
+    private RequestListener<Drawable> createLoaderListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load hides the loader too, so it does not spin forever over the
+                // placeholder; a tap on the image still asks the activity to refresh.
+                ViewVisibility.hide(loaderView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only the full-size request carries this listener, so a thumbnail arriving first
+                // leaves the loader showing.
+                ViewVisibility.hide(loaderView);
+                return false;
+            }
+        };
+    }
 }
